Card responses often wrap their data objects in constructed templates such as 70 or 77. The TLV splitter in the EMV reader code stops at the top level. Such a response therefore comes back as one template element whose value is raw hex, and the tags inside it, like the PAN or the amount, cannot be found without parsing again by hand. I would like an opt-in way to have constructed values split as well, to any depth, with their elements listed after their template. Callers that use the splitter today must see exactly what they see now.

parseTLV walks a hex string element by element. For each element it reads the tag, which runs to more bytes when the low five bits of the first byte are all set. It then reads the length, which may be in the 81 or 82 form, and stores a {tag, value} pair. Its doc comment says plainly that it does not descend into constructed values. That is the gap. An input like "70085A0241119F020100" yields only {"70", "5A0241119F020100"}. The 5A and 9F02 inside are invisible unless the caller takes that value and calls parseTLV again, and it has to know which tags are templates to do so.

BER-TLV marks a constructed element with bit 0x20 of the first tag byte. 0x70 is 0111 0000 and 0xBF is 1011 1111, so both have the bit set. 0x5A is 0101 1010 and 0x9F is 1001 1111, so neither does. The parser has no need for a table of template tags. It can read the rule straight from the tag byte it already parses. That is why I use the bit rather than a list of known templates like 70, 77 or A5, which would go stale and miss proprietary ones.

The current one-argument parseTLV is used for today's responses, and its output must not change. So the new behaviour goes behind a boolean. A new two-argument overload, parseTLV(hex, descend), holds the loop. The existing one-argument method becomes a one-line call with descend false, and its doc comment stays true as written. When descend is true and the element's first tag byte has 0x20 set, I append the constructed element itself and then everything parseTLV(value, true) returns. Keeping the template element in the list means a descending caller sees a superset of the flat result, in document order. The recursion handles any depth, and each level works on a strictly shorter string, so it ends.

To test the constructed bit I need the first tag byte again after the value has been located. Today the code parses it inline inside the multi-byte tag check. I pull it into a local, firstTagByte, computed once before tagEnd is set. The multi-byte check then reads (firstTagByte & 0x1F) == 0x1F, which means exactly what it did before, and the new check reads (firstTagByte & 0x20) != 0.

Error handling needs a decision. The loop sits in a try that catches RuntimeException, logs it and returns the partial list. The loop also breaks when an element runs past the end. Because the nested call is a full parseTLV, a malformed value inside a template is logged there and yields whatever was parsed before the fault. The outer loop then carries on with the next sibling, since the template's own length was already valid. Some cards put non-TLV bytes under constructed tags, and losing the rest of the response to that seems worse. I state this in the new doc comment. A null hex still throws inside the try and gives an empty list in both forms. A constructed element with an empty value calls parseTLV on "", which returns an empty list, so only the template is listed.

For the example above, the present lines and the flat call both give {"70", "5A0241119F020100"}. With descend true the result is {"70", "5A0241119F020100"}, {"5A", "4111"}, {"9F02", "00"}. The input "5A0241119F020100" has no constructed tags, so it gives {"5A", "4111"}, {"9F02", "00"} either way. Value substrings keep the case of the input as before, and tags are still upper-cased.

The nested value always has even length, because valueEnd is valueStart plus 2 * length. The inner parse therefore never starts on half a byte. Nothing else in the file changes. toTLV and the byte helpers are untouched, and the existing call with one argument resolves to the same method name with unchanged results.

A test should pin down these things. The flat call is unchanged on a template input. The descending call lists children after their template, including a two-byte constructed tag such as BF0C around a primitive. Two levels of nesting come out in depth-first order. A truncated child inside a template leaves the following top-level sibling still parsed.

@@ -78,14 +78,26 @@
      * the list. Example: "5A0241119F020100" gives {"5A", "4111"}, {"9F02", "00"}.
      */
     static List<String[]> parseTLV(String hex) {
+        return parseTLV(hex, false);
+    }
+
+    /**
+     * Like {@link #parseTLV(String)}, but when descend is true the value of every constructed
+     * element (one whose first tag byte has bit 0x20 set, such as 70 or 77) is split as well, and
+     * its elements follow the constructed element itself, to any depth. A malformed value inside a
+     * constructed element ends only that element's own list; parsing goes on after it. Example:
+     * "70085A0241119F020100" gives {"70", "5A0241119F020100"}, {"5A", "4111"}, {"9F02", "00"}.
+     */
+    static List<String[]> parseTLV(String hex, boolean descend) {
         List<String[]> elements = new ArrayList<String[]>();
         try {
             int i = 0;
             while (i < hex.length()) {
+                int firstTagByte = Integer.parseInt(hex.substring(i, i + 2), 16);
                 int tagEnd = i + 2;
                 // A first byte with all five low bits set is followed by more tag bytes, up to one
                 // whose top bit is clear.
-                if ((Integer.parseInt(hex.substring(i, i + 2), 16) & 0x1F) == 0x1F) {
+                if ((firstTagByte & 0x1F) == 0x1F) {
                     while ((Integer.parseInt(hex.substring(tagEnd, tagEnd + 2), 16) & 0x80) != 0) {
                         tagEnd += 2;
                     }
@@ -104,6 +116,11 @@
                     break;
                 }
                 elements.add(new String[]{hex.substring(i, tagEnd).toUpperCase(), hex.substring(valueStart, valueEnd)});
+                // Bit 0x20 of the first tag byte marks a constructed element, whose value is itself
+                // TLV.
+                if (descend && (firstTagByte & 0x20) != 0) {
+                    elements.addAll(parseTLV(hex.substring(valueStart, valueEnd), true));
+                }
                 i = valueEnd;
             }
         } catch (RuntimeException e) {
